A zero-length read from this stream in the p_2 mode does not behave as an InputStream should. When the buffer is empty it asks the source for more bytes, which can block, and it returns -1 when the source is exhausted. The InputStream contract says a read of zero bytes returns 0 at once. Callers that probe with an empty request, or that compute a length of zero, should get 0 in every mode.

In the p_2 branch of read(byte[], int, int), the code checks the closed flag Y and validates the bounds through g.c_2.l. It then applies the same refill rule as the single-byte read: if sink.X is 0, it calls valueOfThis.s.X(sink, 8192L) and returns -1 when that call reports -1. Nothing looks at i2 first. So a request for zero bytes on an empty buffer still reaches the source. That call may block until data arrives, and at end of stream the method answers -1. The java.io.InputStream contract says that when len is zero no bytes are read and 0 is returned. Returning -1 therefore tells the caller the stream is finished when it only asked for nothing.

Here are two examples with an empty buffer. First, suppose the source is exhausted. Today read(arr, 0, 0) calls s.X, gets -1, and returns -1. With the fix it returns 0 and never touches the source. Second, suppose the source has data. Today the same call pulls up to 8192 bytes into the buffer and then asks sink.read for zero of them. With the fix it returns 0 at once and leaves the buffer as it was.

The mode 0 branch hands the call straight to b_2.read. That probably handles a zero length correctly, but the adapter should not depend on it, because the rule belongs to the InputStream contract the adapter implements. So I apply the same short-circuit there too. In mode 0 I call g.c_2.l on the zero-length path so that a bad offset is still rejected and does not quietly return 0. Non-zero requests in mode 0 still go to b_2.read exactly as before. Their bounds handling and results stay unchanged.

For the p_2 branch, the check goes after the closed test and after g.c_2.l. A closed stream then still throws IOException("closed"), which is what the class comment promises for mode 1. An out-of-range offset with length 0 is still rejected by the existing bounds call. I considered changing only the refill condition so that it skips the refill when i2 is 0. That would still hand a zero count to sink.read on an empty buffer, whose answer for that case is unknown. An explicit early return keeps the rule in one place and makes it easy to read. The single-byte read and transferTo never ask for zero bytes, so they need nothing. The class header describes when the source is asked for more bytes, so it gets a sentence about zero-length reads.

A test should pin down several cases. In mode 1 with an empty buffer and an exhausted source, read(arr, 0, 0) returns 0 and the source is not called. In mode 1 after close, a zero-length read still throws IOException("closed"). In both modes, a zero-length read with an offset past the array end still throws. In mode 0, a zero-length read on an empty b_2 returns 0.

@@ -3,7 +3,8 @@
  * whose field X holds its byte count. In any other mode, X is a p_2 with a buffer X, a closed flag
  * Y and a source s; when the buffer is empty, s.X is asked for up to 8192 more bytes, and a return
  * of -1 means end of stream. In mode 1, every operation except toString throws
- * IOException("closed") once Y is set.
+ * IOException("closed") once Y is set. In every mode, a read of zero bytes returns 0 at once and
+ * never asks s.X for more, so it can neither block nor report end of stream.
  */
 package kg;
 
@@ -170,6 +171,12 @@
         switch (s) {
             case 0: {
                 ff.k.f(bArr, "sink");
+                if (i2 == 0) {
+                    // A zero-length read returns 0 even on an empty buffer, as InputStream
+                    // requires; the bounds are still checked so a bad offset is not accepted.
+                    g.c_2.l(bArr.length, i, i2);
+                    return 0;
+                }
                 return ((b_2) X).read(bArr, i, i2);
             }
             default: {
@@ -179,6 +186,11 @@
                 b_2 sink = valueOfThis.X;
                 if (!valueOfThis.Y) {
                     g.c_2.l(bArr.length, i, i2);
+                    // Asking for zero bytes must not refill from s.X, which could block or
+                    // report -1 at end of stream; InputStream requires 0 here.
+                    if (i2 == 0) {
+                        return 0;
+                    }
                     // This uses the same refill rule as the single-byte read. One call may return
                     // fewer than i2 bytes, because only what is already buffered after at most one
                     // refill is copied.
